Starting the device is all or nothing. A caller that only wants to print still has the pin pad switched to the higher rate, both card readers and the contactless reader commanded, and a full second spent waiting on the fingerprint reader. If one of those steps throws, the printer is never reached. Callers should be able to bring up a single module of their choice, be told when the device lacks it, and bring up others or the whole device later without any module being commanded twice. The existing full start must keep its order, status codes and result.

The full start is one long method. After connecting, it raises the pin pad rate, commands contact reader 1, contact reader 2, the contactless reader, the fingerprint reader and the printer, and then aborts, pauses, reopens if needed and sets the requested mode. Each step depends only on whether a handler is registered and whether its flag is still unset. Nothing in the arguments lets a caller say which modules matter, because listener and mode are all there is.

The cost shows most for the printer, which comes last. Before its command goes out, every other present module has been commanded, and the fingerprint step alone sleeps 1000 ms. Worse, an exception from any earlier step leaves the method before the printer block. The flags let a second attempt skip what already worked, but a reader that fails every time blocks the printer every time.

The pieces needed for a finer start are already here. Each block is self-contained, has its own flag and its own pair of status codes, and shares only the closing mode switch. So I turn each block into its own private step, let the full start call the six steps in today's order, and add one public start per module that connects, runs one step and then performs the same mode switch.

I consider a single method that takes a module constant from CommandHandler. It would need a branch per module anyway, since the steps cast to different listener types and the pin pad takes a baud rate instead of a mode. It would also have to decide what an unsupported constant means. Named methods line up with the flags that already exist per module and leave no invalid argument to handle.

Swallowing errors in the full start so that later modules still get their turn is the other candidate. I reject it because the method would then return true with a dead reader, or need a new kind of result, and existing callers would see failures disappear. Keeping the full start strict and offering a narrower entry beside it changes nothing for them.

Each step returns its flag. If the handler is absent, the block is skipped and the flag is still false, so the public method returns false without setting the requested mode. If the module was commanded earlier, the block is skipped too, but the flag is true, so the caller still gets the mode it asked for. That second case is useful: someone who starts the printer, then the fingerprint reader, can ask for the printer again and end in the printer's mode with no repeated command.

One state becomes reachable that hardly mattered before. After a single start, the connection sits in the requested mode, and a later step would send its command from there. Today the module commands follow directly on connect, and the comment on opened says a later connect reopens and sets mode 5. Mode 5 is therefore probably the state those commands expect, and I want to return to it before commanding another module.

A private flag, modeEntered, records that the mode switch has succeeded. The helper that opens a step checks it, sets mode 5 and clears it before reporting the step's first status. Because this sits inside the step, a missing or already started module causes no detour through mode 5. On a first full start the flag is false throughout the steps, so the sequence sent to the device stays as it is now. If the link was closed and connect has just reopened it, mode 5 may be set twice in a row, which I accept as harmless.

Take a device with a pin pad, a fingerprint reader and a printer, and a caller that wants to print. Under the present lines its listener gets 1, 2, 9, 10, 11, 12, 13, 14, and the call includes the 1000 ms fingerprint sleep plus the 100 ms pause at the end. With the printer started alone, the listener gets 11, 12, 13, 14 and only the 100 ms pause applies.

If the same caller later runs the full start, initialized is still false, so the steps run. The pin pad step finds modeEntered set, returns the connection to mode 5 and reports 1 and 2. The fingerprint step reports 9 and 10, the printer step is skipped because printerDone is true, and the mode switch reports 13 and 14. Only then does initialized become true. On a device without a fingerprint reader, asking for that module alone gives false and no status at all.

The initialized flag must stay tied to the full start. If a single start set it, a later full start would return true immediately and leave the remaining modules untouched. The reverse order is fine: after a full start, a single start finds its flag set and only switches the mode, which the full start itself does not do on a repeat call.

The pin pad flag needs care, because DeviceController tests pinPadBaudRateRaised together with the serial handler, and the comment here says releaseDevice uses it to go back to 9600. The pin pad step sets it right after setBaudrate returns, exactly as now, whichever entry point is used. A pin pad started alone is therefore restored in the same way as one raised by the full start.

Errors keep their present shape. A step that throws leaves its flag false and the exception reaches the caller, so repeating the call retries that module. The repeated null checks around notifyStatus move into one small helper, which keeps the listener optional for every entry point and keeps the six steps short enough to compare at a glance.

A test with a recording connection and stub handlers should pin the full start first: order of commands, codes 1 to 14 and the final mode. Then it should cover the printer alone with a fingerprint handler that throws, a missing module returning false, a repeated single start that sends no second command but sets the mode, and a single start followed by a full one, checking that mode 5 is set once before the remaining commands and that the printer is not commanded again.

@@ -29,7 +29,10 @@
 	 * Once set, later connects skip the module query and only reopen and set mode 5.
 	 */
 	public boolean opened = false;
+	// true once start has gone through all modules; starting a single module leaves it as it is
 	public boolean initialized = false;
+	// true while the connection is in the mode requested from the last start
+	private boolean modeEntered = false;
 	public boolean pinPadBaudRateRaised = false;
 	// rate the pin pad is switched to by start (releaseDevice puts it back to 9600)
 	public int baudRate = 115200;
@@ -91,8 +94,8 @@
 
 	/**
 	 * Runs once per instance. It connects, sends each present module its command in a fixed order,
-	 * then sets the requested mode. Status codes 1 to 14 report progress, and the listener may be
-	 * null.
+	 * then sets the requested mode. A module that was already started on its own is not commanded
+	 * again. Status codes 1 to 14 report progress, and the listener may be null.
 	 */
 	public boolean start(StatusListener listener, int mode) {
 		if (initialized) {
@@ -101,62 +104,126 @@
 
 		connect();
 
-		// The pin pad behind the serial port is switched to baudRate first; pinPadBaudRateRaised
-		// tells releaseDevice to put it back to 9600.
+		// The done flags keep a module from being commanded twice if a later step throws and start
+		// is called again, or if the module was started on its own before.
+		initPinPad(listener);
+		initContactReader1(listener, mode);
+		initContactReader2(listener, mode);
+		initContactless(listener, mode);
+		initFingerprint(listener, mode);
+		initPrinter(listener, mode);
+		enterMode(listener, mode);
+
+		initialized = true;
+		return true;
+	}
+
+	/**
+	 * Starts the pin pad alone, for callers that do not need the other modules. It connects if
+	 * needed, sends the module its command unless that was done before, then sets the requested
+	 * mode. The listener may be null; it gets the same status codes as from start, but only those
+	 * of this module and of the mode switch. The other single starts below work the same way.
+	 * 
+	 * @return false if the device does not have the module; the requested mode is then not set
+	 */
+	public boolean startPinPadModule(StatusListener listener, int mode) {
+		connect();
+		if (!initPinPad(listener)) {
+			return false;
+		}
+		enterMode(listener, mode);
+		return true;
+	}
+
+	// The pin pad behind the serial port is switched to baudRate; pinPadBaudRateRaised tells
+	// releaseDevice to put it back to 9600.
+	private boolean initPinPad(StatusListener listener) {
 		if (handlers.containsKey(CommandHandler.SERIAL) && !pinPadBaudRateRaised) {
-			if (listener != null) {
-				listener.notifyStatus(1);
-			}
+			beginModule(listener, 1);
 			((ProgressListener) getHandler(CommandHandler.SERIAL)).setBaudrate(baudRate);
 			pinPadBaudRateRaised = true;
-			if (listener != null) {
-				listener.notifyStatus(2);
-			}
-		}
-
-		// The done flags keep a module from being commanded twice if a later step throws and start
-		// is called again.
+			report(listener, 2);
+		}
+		return pinPadBaudRateRaised;
+	}
+
+	/** Starts contact reader 1 alone, see startPinPadModule. */
+	public boolean startContactReader1Module(StatusListener listener, int mode) {
+		connect();
+		if (!initContactReader1(listener, mode)) {
+			return false;
+		}
+		enterMode(listener, mode);
+		return true;
+	}
+
+	private boolean initContactReader1(StatusListener listener, int mode) {
 		if (handlers.containsKey(CommandHandler.CONTACT_READER_1) && !contactReader1Done) {
 			EventListener sender = (EventListener) getHandler(CommandHandler.CONTACT_READER_1);
-			if (listener != null) {
-				listener.notifyStatus(3);
-			}
+			beginModule(listener, 3);
 			sender.start(mode);
 			contactReader1Done = true;
-			if (listener != null) {
-				listener.notifyStatus(4);
-			}
-		}
-
+			report(listener, 4);
+		}
+		return contactReader1Done;
+	}
+
+	/** Starts contact reader 2 alone, see startPinPadModule. */
+	public boolean startContactReader2Module(StatusListener listener, int mode) {
+		connect();
+		if (!initContactReader2(listener, mode)) {
+			return false;
+		}
+		enterMode(listener, mode);
+		return true;
+	}
+
+	private boolean initContactReader2(StatusListener listener, int mode) {
 		if (handlers.containsKey(CommandHandler.CONTACT_READER_2) && !contactReader2Done) {
 			EventListener sender = (EventListener) getHandler(CommandHandler.CONTACT_READER_2);
-			if (listener != null) {
-				listener.notifyStatus(5);
-			}
+			beginModule(listener, 5);
 			sender.start(mode);
 			contactReader2Done = true;
-			if (listener != null) {
-				listener.notifyStatus(6);
-			}
-		}
-
+			report(listener, 6);
+		}
+		return contactReader2Done;
+	}
+
+	/** Starts the contactless reader alone, see startPinPadModule. */
+	public boolean startContactlessModule(StatusListener listener, int mode) {
+		connect();
+		if (!initContactless(listener, mode)) {
+			return false;
+		}
+		enterMode(listener, mode);
+		return true;
+	}
+
+	private boolean initContactless(StatusListener listener, int mode) {
 		if (handlers.containsKey(CommandHandler.CONTACTLESS) && !contactlessDone) {
 			EventListener sender = (EventListener) getHandler(CommandHandler.CONTACTLESS);
-			if (listener != null) {
-				listener.notifyStatus(7);
-			}
+			beginModule(listener, 7);
 			sender.start(mode);
 			contactlessDone = true;
-			if (listener != null) {
-				listener.notifyStatus(8);
-			}
-		}
-
+			report(listener, 8);
+		}
+		return contactlessDone;
+	}
+
+	/** Starts the fingerprint reader alone, see startPinPadModule. */
+	public boolean startFingerprintModule(StatusListener listener, int mode) {
+		connect();
+		if (!initFingerprint(listener, mode)) {
+			return false;
+		}
+		enterMode(listener, mode);
+		return true;
+	}
+
+	private boolean initFingerprint(StatusListener listener, int mode) {
 		if (handlers.containsKey(CommandHandler.FINGERPRINT) && !fingerprintDone) {
 			BasicListener sender = (BasicListener) getHandler(CommandHandler.FINGERPRINT);
-			if (listener != null) {
-				listener.notifyStatus(9);
-			}
+			beginModule(listener, 9);
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -164,24 +231,36 @@
 			}
 			sender.start(mode);
 			fingerprintDone = true;
-			if (listener != null) {
-				listener.notifyStatus(10);
-			}
-		}
-
+			report(listener, 10);
+		}
+		return fingerprintDone;
+	}
+
+	/** Starts the printer alone, see startPinPadModule. */
+	public boolean startPrinterModule(StatusListener listener, int mode) {
+		connect();
+		if (!initPrinter(listener, mode)) {
+			return false;
+		}
+		enterMode(listener, mode);
+		return true;
+	}
+
+	private boolean initPrinter(StatusListener listener, int mode) {
 		if (handlers.containsKey(CommandHandler.PRINTER) && !printerDone) {
 			BatchListener sender = (BatchListener) getHandler(CommandHandler.PRINTER);
-			if (listener != null) {
-				listener.notifyStatus(11);
-			}
+			beginModule(listener, 11);
 			sender.start(mode);
 			printerDone = true;
-			if (listener != null) {
-				listener.notifyStatus(12);
-			}
-		}
-
-		// Aborts, pauses 100 ms, reopens if needed, then switches to the requested mode.
+			report(listener, 12);
+		}
+		return printerDone;
+	}
+
+	/**
+	 * Aborts, pauses 100 ms, reopens if needed, then switches to the requested mode.
+	 */
+	private void enterMode(StatusListener listener, int mode) {
 		connection.abort();
 
 		try {
@@ -190,20 +269,33 @@
 			e.printStackTrace();
 		}
 
-		if (listener != null) {
-			listener.notifyStatus(13);
-		}
+		report(listener, 13);
 
 		if (!connection.isOpen()) {
 			connection.open();
 		}
 		connection.setMode(mode);
 
+		modeEntered = true;
+		report(listener, 14);
+	}
+
+	/**
+	 * Called right before a module gets its command. An earlier start may have left the connection
+	 * in the mode it was asked for, so it goes back to mode 5 first, as connect does on reopening.
+	 */
+	private void beginModule(StatusListener listener, int status) {
+		if (modeEntered) {
+			connection.setMode(5);
+			modeEntered = false;
+		}
+		report(listener, status);
+	}
+
+	private void report(StatusListener listener, int status) {
 		if (listener != null) {
-			listener.notifyStatus(14);
-		}
-		initialized = true;
-		return true;
+			listener.notifyStatus(status);
+		}
 	}
 
 	/**
